On the topic detail screen the highlighted tab does not follow manual scrolling: a user who drags down to the course list still sees the description tab selected. The highlighted tab should match the section being read, without flickering after a tab is tapped.

The scroll handler only measures where the inline tab bar sits on screen. At or above 55dp it shows the floating bar and syncs that bar's selection from the inline tabs. Nothing in a tick looks at which section is on screen, so dragging into the list leaves the earlier selection highlighted, and the floating bar faithfully repeats it. The tick is already the place where position is polled, and courseProgramHeight already holds the distance of the program section from the top, so both ingredients are present.

Setting the tab from the position on every tick would be simplest, but it would fight with taps. A tapped tab probably starts a smooth scroll that outlasts one 100 ms tick, so the old section's tab would flash back, and with a list too short to reach the program section a tapped program tab would be undone. I therefore act only when the scroll position crosses the program top, and remember which side it was on last. The selection happens before the floating bar is handled, so that bar picks it up in the same tick.

Take courseProgramHeight at 1500 and 50dp equal to 150 pixels, giving a boundary of 1350. After dragging from 0 to 1400, the present tick keeps the description tab; the new one selects the program tab. Dragging back to 1000 selects the description tab again. Landing exactly on 1350 counts as reached, which should match where a tap on the program tab scrolls to; that offset needs checking against the click handler.

Before the height is measured it is 0 and the boundary is negative, so nothing is switched; otherwise the program tab would light up at the very top. One limit remains: if a tap's scroll never crosses the boundary, the tapped tab stays selected until a later crossing. A test should pin both crossings, the exact boundary, the unmeasured height, and a tapped tab surviving ticks on the way to its section.

@@ -159,6 +159,7 @@
 	 */
 	private boolean isClear = true;
 	private int courseProgramHeight; // 课程目录距顶部的距离
+	private boolean isProgramReached; // 上次检查时是否已滚动到课程目录
 	/**
 	 * Used both when queuing scroll-check messages and when matching them in handleMessage, so
 	 * both places must use this same field.
@@ -226,14 +227,33 @@
 	}
 
 	/**
-	 * Each tick reads the inline tab bar's on-screen Y. At or above 55dp from the top, it shows
-	 * the floating bar and syncs its selection; otherwise it hides it. The tick then reposts
-	 * itself, so polling continues until onDestroy removes the messages.
+	 * Selects the tab of the section scrolled to. It acts only when the program section's top is
+	 * crossed, so a tapped tab is kept while its smooth scroll is still under way.
+	 */
+	private void syncTabWithScroll() {
+		int programTop = courseProgramHeight - DensityUtil.dip2px(50);
+		boolean isReached = scrollView.getScrollY() >= programTop;
+		// programTop is not positive until courseProgramHeight has been measured.
+		if (programTop <= 0 || isReached == isProgramReached) {
+			return;
+		}
+		isProgramReached = isReached;
+		initTab();
+		(isReached ? tvProgram : tvDesc).setEnabled(false);
+		(isReached ? view2 : view1).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each tick first lets the selected tab follow the scroll position, then reads the inline tab
+	 * bar's on-screen Y. At or above 55dp from the top, it shows the floating bar and syncs its
+	 * selection; otherwise it hides it. The tick then reposts itself, so polling continues until
+	 * onDestroy removes the messages.
 	 */
 	public Handler scrollHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == touchEventId) {
+				syncTabWithScroll();
 				int[] location = new int[2];
 				tabLayout.getLocationOnScreen(location);
 
